In the guard record list, a row can end up showing the remark name of a different user. The remark name arrives through a callback, and RecyclerView may have given the row to another record by then, yet the callback still writes into all three nickname views. The user then sees one guardian's remark name beside another guardian's avatar, age and guard days. A remark name should appear only on a row that still shows the record it was requested for, and late answers should be ignored. Plain names, and remark names that arrive in time, should display as they do today.

bindGuardRecord writes item.name into guardNick, guardNick2 and guardNick3, and then calls AppUtil.getRemarkName with item.userId and item.name. The lambda captures helper and item. When it receives a non-null, non-empty String that differs from item.name, it writes that String into the same three views. Nothing in the lambda asks whether helper still displays item. That would be safe if the answer always came before getRemarkName returned, but a callback does not promise that. The lookup probably goes to a server or a local store in at least some cases, which still has to be checked.

The cause is a mismatch of lifetimes. RecyclerView reuses a BaseViewHolder for many records, while the lambda assumes that the holder belongs to one record for good. Suppose a holder is bound to record A with the name "north", and the remark name "my north" is still pending. The user scrolls, and the same holder is bound to record B with the name "south", which has no remark name. When the answer for A arrives, the present condition compares "my north" with A's own name, finds them different, and writes "my north" over "south". B's row keeps the wrong name until something binds it again, because the lookup for B brings nothing that would replace it.

If B does have a remark name, the outcome depends on the order of the two answers. If A's answer comes first, the row shows a wrong name for a moment and then corrects itself. If A's answer comes last, the wrong name stays. Writing the plain name at the start of each bind therefore does not help, because the harmful write happens after that point.

The adapter needs to know which record each holder currently shows. I keep that in a map called boundRecords, from holder to GuardRecordInfo, and convert fills it before it calls bindGuardRecord. The order matters: if getRemarkName answers synchronously, the lambda runs during the bind and must already find its own record in the map. The lambda then writes only when boundRecords[helper] is the very item it captured. In the example, the entry for the holder is B when A's answer arrives, so "my north" is dropped and "south" stays. If no rebind has happened, the entry is still A, and "my north" appears as it does now.

I compare by identity and not by userId. When the list is reloaded, the same user may come back as a new GuardRecordInfo with a newer name. The bind for the new object starts its own lookup, so the answer for the old object is not needed, and it was judged against an outdated item.name anyway. If the same object is bound twice to the same holder, two lookups run and both pass the check. That is harmless, since both concern the same user and the same three views.

There are other places to keep this link. A tag on one of the nickname views would work, but it would take over a slot that other code may want to use, and clearing it would mean finding that view on every holder that gets recycled. Holders for headers or empty views probably do not contain guardNick, so that lookup could fail. Comparing the adapter position is weaker, because positions shift when records are inserted or removed. A map lookup has neither problem, and removing a holder that was never entered does nothing.

The map uses weak keys, so it does not keep a discarded holder and its views alive. I also override onViewRecycled to remove the entry. A holder waiting in the pool shows no record, so an answer that arrives during that time has no row to go to, and the adapter has no reason to keep the record on that holder's behalf. The override calls super first, so whatever the base class does on recycling still happens.

The three setText calls exist twice today, once for item.name and once for remarkName. I move them into showNickname, so that both writes always reach the same three views. The lookup moves into loadRemarkName, which leaves two short calls in bindGuardRecord and puts the explanation of late answers next to the check. The conditions on the result stay the same: null, an empty String and a String equal to item.name all leave the plain name in place, and the cast to String still assumes a String result. The comment at the top of the file says that the callback may replace the names, so it has to state the new condition as well.

Callers need no change. GuardActivity creates the adapter with GuardRecordAdapter(mGuardList), and the constructor keeps its signature. The tap handling on guardLayout at the end of bindGuardRecord also stays as it is.

A test needs a way to hold back the callback of getRemarkName. It should bind one holder to A and then to B, release A's answer, and expect "south" in all three nickname views. It should also cover an answer released after onViewRecycled, which must write nothing, and a synchronous answer, which must still show the remark name. A last case should release the answers for A and B in both orders and expect B's remark name each time.

@@ -1,7 +1,8 @@
 /*
  * Binds guard-record rows through bindGuardRecord. It logs the item, loads a round avatar and
  * writes the name into three nickname views. AppUtil.getRemarkName may then replace those names
- * from its callback. The city or job line is chosen by UserPrefs.mSex, and the remaining-days line
+ * from its callback, but only while the holder still shows the record the lookup was made for.
+ * The city or job line is chosen by UserPrefs.mSex, and the remaining-days line
  * is hidden when it has no value. guardLayout is registered as a child click view, so taps reach
  * the adapter's child click listener.
  */
@@ -19,38 +20,35 @@
 import app.media.UserPrefs
 import zyxd.ycm.live.utils.AppUtil
 import app.media.AppLog
+import java.util.WeakHashMap
 class GuardRecordAdapter(data: MutableList<GuardRecordInfo>) :
     BaseQuickAdapter<GuardRecordInfo, BaseViewHolder>(
         R.layout.fjsl_holder_item_guardian_view,
         data
     ) {
+    // The record each holder shows right now. Holders are reused, so a late callback checks here
+    // whether the row still belongs to its record. Weak keys let discarded holders go.
+    private val boundRecords = WeakHashMap<BaseViewHolder, GuardRecordInfo>()
+
     override fun convert(holder: BaseViewHolder, item: GuardRecordInfo) {
+        // Set before binding, because the remark name callback may run during the bind.
+        boundRecords[holder] = item
         bindGuardRecord(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no record, so pending remark names no longer apply to it.
+        boundRecords.remove(holder)
     }
 
     private fun bindGuardRecord(helper: BaseViewHolder, item: GuardRecordInfo) {
         AppLog.logInfoWithKey("守护列表 adapter：", item.toString())
         val headImg = helper.getView<ImageView>(R.id.guardUserIcon)
         ImageLoader3.loadRound(headImg, item.icon)
-        helper.setText(R.id.guardNick, item.name)
-            .setText(R.id.guardNick2, item.name)
-            .setText(R.id.guardNick3, item.name)
-
-        // The callback overwrites all three nickname views only when it returns a non-null,
-        // non-empty String that differs from item.name. Otherwise the plain name set above stays.
-        // The cast assumes a String result.
-        AppUtil.getRemarkName(item.userId, item.name) { result ->
-            if (result != null) {
-                val remarkName = result as String
-                if (!TextUtils.isEmpty(remarkName)) {
-                    if (item.name != remarkName) {
-                        helper.setText(R.id.guardNick, remarkName)
-                            .setText(R.id.guardNick2, remarkName)
-                            .setText(R.id.guardNick3, remarkName)
-                    }
-                }
-            }
-        }
+        // The plain name is shown first and stays unless a remark name replaces it.
+        showNickname(helper, item.name)
+        loadRemarkName(helper, item)
 
         // Example: guardDays 30 and age 25 give "已守护30天" and "25岁".
         helper.setText(R.id.guardTime, "已守护" + item.guardDays + "天")
@@ -90,4 +88,25 @@
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(helper, R.id.guardLayout)
     }
+
+    // Replaces the plain name only when the callback returns a non-null, non-empty String that
+    // differs from item.name. The answer is dropped when the holder has been recycled or bound to
+    // another record in the meantime. The cast assumes a String result.
+    private fun loadRemarkName(helper: BaseViewHolder, item: GuardRecordInfo) {
+        AppUtil.getRemarkName(item.userId, item.name) { result ->
+            if (result != null && boundRecords[helper] === item) {
+                val remarkName = result as String
+                if (!TextUtils.isEmpty(remarkName) && item.name != remarkName) {
+                    showNickname(helper, remarkName)
+                }
+            }
+        }
+    }
+
+    // The layout has three nickname views, and all of them always show the same name.
+    private fun showNickname(helper: BaseViewHolder, name: CharSequence?) {
+        helper.setText(R.id.guardNick, name)
+            .setText(R.id.guardNick2, name)
+            .setText(R.id.guardNick3, name)
+    }
 }
